The account part of the navigation drawer goes stale. A screen decides once, when it is created, whether to offer sign-in or sign-out, and which customer name to show. A screen left on the back stack therefore still offers sign-in after the user signs in, or still offers the profile after they sign out. Points and membership catch up only while the drawer is moving.

Every screen with the drawer should show the current sign-in state, name, points and membership whenever it is in front, and follow changes made while it is showing. Texts, stored keys and the sign-out flow stay as they are.

The drawer mixes three different ideas of when account data is read. The customer name is read from pref once, right after the header is inflated. Points and membership are read in onDrawerSlide, so they are set again on every movement of the drawer. The sign-in state is read once in onCreate, and from it come the visibility of three menu items and three header lines. The existing comment even says that screens on the back stack keep their old sign-in state until they are created again.

That is a real fault and not just an untidy corner. startScreen builds a new Intent and starts it on top of the current screen, so earlier screens normally stay alive underneath. Signing in or out therefore happens above screens that have already made up their minds, and pressing back leads to a drawer that contradicts the preferences file.

Take a screen created while IS_LOGGED_IN is false and customerName is absent. The user then signs in, which probably writes IS_LOGGED_IN as true, customerName as "Test", customerPoints as "120" and customerMembership as "Gold". On returning to the first screen, the present code still shows nav_signin, hides nav_signout and nav_profile, and keeps all three header lines GONE. Sliding the drawer does put 120 into userPointsTV, but nobody sees it because the view is still GONE, and usernameTV still holds an empty string.

With the new code the same return goes through onResume, which calls refreshAccount. That reads IS_LOGGED_IN as true, hides nav_signin, shows nav_signout and nav_profile, sets usernameTV to "Test", sets the other two lines to their labels followed by ": 120" and ": Gold", and makes all three visible. The opposite case, a screen created signed in and revisited after sign-out, ends with nav_signin visible and the header lines GONE.

The obvious small fix is to repeat the visibility block in onResume. I don't want that, because the same six assignments already exist twice with opposite values in onCreate, and a signed-out version of them appears again inside the sign-out dialog. One method that derives everything from the preferences is the better shape: showAccountItems takes care of the menu, showAccountHeader takes care of the texts and their visibility, and refreshAccount reads the flag and calls both.

Refreshing on resume alone leaves a gap. If points change while the screen is in front, say from "120" to "90" after a background response, the present code shows the new number only on the next slide, and the name never follows at all. So I also want the screen to listen to the preferences file. SharedPreferences delivers its change callbacks on the main thread, so the listener can touch the views directly, and a write made on the main thread is announced before commit returns.

The listener has to be a field. SharedPreferences keeps only weak references to its listeners, so an anonymous object passed straight to registerOnSharedPreferenceChangeListener could be collected and updates would silently stop. It filters on the four account keys, so unrelated settings in the same file cause no redraw. A null key is treated as a full refresh, because newer platform versions can report clearing the file that way.

For the lifetime I pair registration in onStart with removal in onStop. That keeps a visible screen up to date even when it is not focused, and it means stopped screens on the back stack do no work. Whatever they miss is covered by the refresh in onResume. pref is assigned in the base onCreate, which runs before onStart, so there is no moment when registration could meet a null pref.

The refresh in onResume goes after Utility.setLocale on purpose. The points and membership labels come from string resources, and today they are resolved at slide time, which is after the locale has been applied again. Refreshing before that call could leave a label in the previous language when the user comes back from changing it. A language switched while the same screen stays resumed would no longer reach those two labels through a slide; that screen probably restarts itself in that case, but it is worth checking.

Once refreshAccount covers resume and live changes, the drawer listener has nothing left to do. Its other three callbacks are empty, and its slide callback builds two strings and sets two texts for every frame of the animation. I drop it entirely. The header now has its points and membership text from creation, so the first frame of the first slide is already right. The onCreate call to refreshAccount stays as well, so subclass code running after super.onCreate still finds the header and menu filled in.

Sign-out gets simpler too. The positive button currently sets menu items, commits the flag, hides the header lines, dismisses the dialog and opens FindCarActivity. After the change it only has to write the flag: the commit triggers the listener, and the drawer follows through the same path as any other change. I keep commit, not apply, and I keep dismissing before opening FindCarActivity. If the flag is somehow already false, no notification arrives, but then the drawer already shows the signed-out state. Moving the dialog into its own method also keeps the navigation switch readable.

The keys become private constants because each is now used in more than one place. Their values must stay exactly IS_LOGGED_IN, customerName, customerPoints and customerMembership, since saved data depends on them and other code probably writes them by literal. Sign-out still leaves the customer values in the file, as today; they are just hidden, and clearing them would be a separate decision about stored data.

Subclasses are the remaining risk. The activities for favourites, cancel terms and online payment extend this class, and some screens override onResume themselves; the platform requires them to call through to super, so the refresh reaches them. Everything new is private except the onStart and onStop overrides, so names in subclasses cannot clash. A subclass that writes to usernameTV directly without also updating customerName would now see its text replaced on resume. I consider that unlikely, but it should be searched for.

A test should create a screen signed out, write the four keys while it is stopped, bring it back and check item visibility and the three texts. A second should change customerPoints while the screen is started and expect the new text without touching the drawer. A third should confirm sign-out and check that the flag is false, the header is GONE and FindCarActivity is started, while choosing No changes nothing. It is also worth pinning that a stopped screen ignores writes until it resumes, which proves that the listener is really removed.

@@ -5,7 +5,8 @@
  * applied in attachBaseContext, onCreate and onResume, and the default font is chosen by locale
  * through ViewPump. Drawer items and header text are driven by SharedPreferences keys:
  * IS_LOGGED_IN, customerName, customerPoints and customerMembership. The sign-out dialog writes
- * IS_LOGGED_IN back to false.
+ * IS_LOGGED_IN back to false. The drawer is redrawn from those keys when the screen is created,
+ * whenever it resumes, and when one of them changes while the screen is started.
  */
 package com.gartatra.views.activities;
 
@@ -41,6 +42,15 @@
 
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Preference keys that describe the account. They name saved data, so the values must not
+     * change.
+     */
+    private static final String KEY_IS_LOGGED_IN = "IS_LOGGED_IN";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_CUSTOMER_POINTS = "customerPoints";
+    private static final String KEY_CUSTOMER_MEMBERSHIP = "customerMembership";
+
+    /**
      * Null until onCreate runs setContentView. After that it holds the subclass layout's generated
      * binding.
      */
@@ -48,7 +58,7 @@
     DrawerLayout drawer;
     /**
      * Preferences file named after the package, in private mode. Both the header text and the
-     * login state are read from it.
+     * login state are read from it, and it is watched for changes between onStart and onStop.
      */
     SharedPreferences pref;
     /**
@@ -60,6 +70,20 @@
     AppCompatTextView usernameTV;
     AppCompatTextView userPointsTV;
     AppCompatTextView userMembershipTV;
+    /**
+     * Redraws the account part of the drawer when one of its keys changes. SharedPreferences holds
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the whole file is cleared.
+                    if (key == null || isAccountKey(key)) {
+                        refreshAccount();
+                    }
+                }
+            };
     /**
      * Shared instance, refilled from the base context every time a screen is created.
      */
@@ -116,61 +140,24 @@
         View headerView = navigationView.inflateHeaderView(R.layout.nav_header_main);
         //Find Textview reference using header view
         usernameTV = headerView.findViewById(R.id.username);
-        // The name is read once at creation. Points and membership are refreshed later, while the
-        // drawer slides.
-        usernameTV.setText(pref.getString("customerName", ""));
         userPointsTV = headerView.findViewById(R.id.userPoints);
         userMembershipTV = headerView.findViewById(R.id.userMembership);
 
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Respond when the drawer's position changes
-                userPointsTV.setText(getResources().getString(R.string.user_points) + ": " + pref.getString("customerPoints", ""));
-                userMembershipTV.setText(getResources().getString(R.string.user_membership) + ": " + pref.getString("customerMembership", ""));
-            }
-
-            @Override
-            public void onDrawerOpened(View view) {
-                // Respond when the drawer is opened
-            }
-
-            @Override
-            public void onDrawerClosed(View view) {
-                // Respond when the drawer is closed
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                // Respond when the drawer motion state changes
-            }
-        });
-
-
         navMenu = navigationView.getMenu();
-        // The menu and header are set up only here in onCreate. Screens already on the back stack
-        // keep their old sign-in state until they are created again.
-        if (pref.getBoolean("IS_LOGGED_IN", false)) {
-            navMenu.findItem(R.id.nav_signin).setVisible(false);
-            navMenu.findItem(R.id.nav_signout).setVisible(true);
-            navMenu.findItem(R.id.nav_profile).setVisible(true);
-
-            usernameTV.setVisibility(View.VISIBLE);
-            userPointsTV.setVisibility(View.VISIBLE);
-            userMembershipTV.setVisibility(View.VISIBLE);
-        } else {
-            navMenu.findItem(R.id.nav_signin).setVisible(true);
-            navMenu.findItem(R.id.nav_signout).setVisible(false);
-            navMenu.findItem(R.id.nav_profile).setVisible(false);
-
-            usernameTV.setVisibility(View.GONE);
-            userPointsTV.setVisibility(View.GONE);
-            userMembershipTV.setVisibility(View.GONE);
-        }
+        // First drawing of the account items and header. onResume and accountListener repeat it,
+        // so screens on the back stack catch up when they return to the front.
+        refreshAccount();
 
         // The call item is hidden whether or not the user is logged in, so its case in
         // onNavigationItemSelected can't be reached from the menu.
         navMenu.findItem(R.id.nav_call).setVisible(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Changes made while the screen was stopped are not reported here. onResume picks them up.
+        pref.registerOnSharedPreferenceChangeListener(accountListener);
     }
 
     @Override
@@ -251,37 +238,7 @@
                 break;
 
             case R.id.nav_signout:
-                // Sign-out waits for the user. Yes updates only this screen's menu and header,
-                // then opens FindCarActivity. No just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(getResources().getString(R.string.signoutDlg))
-                        .setCancelable(true)
-                        .setPositiveButton(getResources().getString(R.string.yesBtn), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                navMenu.findItem(R.id.nav_signin).setVisible(true);
-                                navMenu.findItem(R.id.nav_signout).setVisible(false);
-                                navMenu.findItem(R.id.nav_profile).setVisible(false);
-
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putBoolean("IS_LOGGED_IN", false);
-                                // commit writes synchronously, so the flag is false before the
-                                // next screen's onCreate reads it.
-                                editor.commit();
-
-                                usernameTV.setVisibility(View.GONE);
-                                userPointsTV.setVisibility(View.GONE);
-                                userMembershipTV.setVisibility(View.GONE);
-                                dialog.dismiss();
-                                startScreen(FindCarActivity.class);
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.noBtn), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmSignOut();
                 break;
         }
 
@@ -292,6 +249,75 @@
         return true;
     }
 
+    /**
+     * Asks before signing out. Yes signs out and opens FindCarActivity. No just closes the dialog.
+     */
+    private void confirmSignOut() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getResources().getString(R.string.signoutDlg))
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.yesBtn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        signOut();
+                        dialog.dismiss();
+                        startScreen(FindCarActivity.class);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.noBtn), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void signOut() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(KEY_IS_LOGGED_IN, false);
+        // commit writes synchronously, so the flag is false before the next screen's onCreate
+        // reads it. accountListener then redraws this screen's drawer.
+        editor.commit();
+    }
+
+    private boolean isAccountKey(String key) {
+        return KEY_IS_LOGGED_IN.equals(key)
+                || KEY_CUSTOMER_NAME.equals(key)
+                || KEY_CUSTOMER_POINTS.equals(key)
+                || KEY_CUSTOMER_MEMBERSHIP.equals(key);
+    }
+
+    /**
+     * Draws the account items and the header from the current preferences. Needs navMenu and the
+     * header views, so it can't run before onCreate has looked them up.
+     */
+    private void refreshAccount() {
+        boolean loggedIn = pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        showAccountItems(loggedIn);
+        showAccountHeader(loggedIn);
+    }
+
+    private void showAccountItems(boolean loggedIn) {
+        navMenu.findItem(R.id.nav_signin).setVisible(!loggedIn);
+        navMenu.findItem(R.id.nav_signout).setVisible(loggedIn);
+        navMenu.findItem(R.id.nav_profile).setVisible(loggedIn);
+    }
+
+    private void showAccountHeader(boolean loggedIn) {
+        usernameTV.setText(pref.getString(KEY_CUSTOMER_NAME, ""));
+        userPointsTV.setText(getAccountLine(R.string.user_points, KEY_CUSTOMER_POINTS));
+        userMembershipTV.setText(getAccountLine(R.string.user_membership, KEY_CUSTOMER_MEMBERSHIP));
+
+        int visibility = loggedIn ? View.VISIBLE : View.GONE;
+        usernameTV.setVisibility(visibility);
+        userPointsTV.setVisibility(visibility);
+        userMembershipTV.setVisibility(visibility);
+    }
+
+    private String getAccountLine(int labelResourceId, String key) {
+        return getResources().getString(labelResourceId) + ": " + pref.getString(key, "");
+    }
+
     private void startScreen(Class<?> clazz) {
         // Built from the application context and started from this activity, so each item opens a
         // new screen on the task's stack.
@@ -305,6 +331,14 @@
         // Runs every time the screen returns to the foreground, so locale changes made elsewhere
         // are applied again.
         Utility.setLocale(getApplicationContext());
+        // After setLocale, so the header labels are read in the language just applied.
+        refreshAccount();
+    }
+
+    @Override
+    protected void onStop() {
+        pref.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onStop();
     }
 
     /**
